The activity banner dialog behaves as if its image is always there. While the image is still downloading, or after it has failed to load, the dialog shows an empty full-screen area. Tapping that blank area still closes the dialog and opens the activity page, so users land on a page they never saw advertised. A failed image also leaves an empty overlay that the user has to close by hand.

Image taps should open the page only once the banner is actually visible. Callers should also be able to have the dialog close itself when the image cannot be loaded. The default must stay as it is today: the dialog stays open.

Today `onCreate` hands the banner URL to xUtils with `x.image().bind(mainImage, mInfo.img, options)` and takes no callback. The dialog therefore never learns whether the image arrived. The image's click listener calls `onImgClick` unconditionally. That method dismisses the dialog, looks up `MainApplication.getInstance().currentActivity()` and starts `SimpleWebViewActivity` with `mInfo.url` and the title "活动". Nothing about the image's state affects what a tap does.

The window is set to `MATCH_PARENT` in both directions, so the image view covers a large part of the screen even when it is empty. Before the download finishes, that area is blank. A user who taps it, probably trying to get rid of an empty overlay, is sent to a web page instead. If the download fails, the situation is permanent. The dialog stays up with the close button and an empty image area, and every tap on that area opens the page.

I want the dialog to track the outcome of the image load. I also want two behaviours to hang off that outcome. The first is that image taps are ignored until the image has loaded successfully. The second is an opt-in setting that dismisses the dialog automatically when loading fails. I keep auto-dismiss optional and off by default. `ActivityMain` currently shows the dialog with a plain `new DialogForMainActivityInfo(this,mMainActivity).show()`. A check elsewhere in the program looks for a showing instance of this dialog. I do not want either of those to start seeing the dialog vanish just because an image URL did not resolve in their environment.

xUtils already offers the hook I need. `ImageManager` has a `bind` variant that also takes a `Callback.CommonCallback<Drawable>`. I switch the existing call to that variant with the same view, URL and `ImageOptions`, so scaling and caching stay as they are. `onSuccess` sets a loaded flag. `onError` sets a failed flag and dismisses the dialog if auto-dismiss is enabled and the dialog is still showing. `onCancelled` and `onFinished` do nothing. This needs two new imports: `android.graphics.drawable.Drawable` and `org.xutils.common.Callback`. Inside the anonymous callback, `isShowing()` and `dismiss()` resolve to the enclosing dialog, because the callback interface declares neither method. I name the cancelled exception as `Callback.CancelledException` so that it does not depend on how the nested types are inherited.

I considered a failure placeholder through `ImageOptions.Builder`, but that needs a drawable resource I would have to invent. It would also still leave the question of what a tap should do. Another option was to dismiss unconditionally on error. That silently changes today's default, and the option is cheap. I also considered gating clicks by swapping the click listener on and off. A single boolean checked at the top of `onImgClick` is simpler, and it keeps the rule in the place that actually launches the page.

The option is a public setter, `setDismissOnLoadError(boolean)`, and it returns the dialog so a caller can write `new DialogForMainActivityInfo(...).setDismissOnLoadError(true).show()`. There is one ordering edge case. A caller might enable the option after the image has already failed, for example when a cached failure comes back quickly after `show()`. To cover that, the setter dismisses immediately when the flag is turned on, a failure has been recorded and the dialog is showing. Turning the option off never dismisses anything.

There are other edge cases. If the user closes the dialog before the download ends, a later `onError` finds `isShowing()` false and does nothing. A later `onSuccess` only flips a flag on a dialog that is already gone. Both callbacks arrive on the UI thread in xUtils, so the flags need no synchronisation. A tap before loading completes simply does nothing. The background view and the close button still dismiss as before, so the user is never stuck. The constructor, the theme, the window animation and the contents of the started intent are all untouched.

Here is a slow network example. The dialog shows and the user taps the image area half a second later, before the bind has delivered anything. Today that tap dismisses the dialog and starts `SimpleWebViewActivity` with `mInfo.url` and the title "活动". With the change, `mImageLoaded` is still false, so `onImgClick` returns at once and the dialog stays up. Once `onSuccess` runs, the same tap behaves exactly as it does today.

Here is a broken URL example, where `mInfo.img` points at something that errors. Today the dialog stays open with an empty image, and tapping it opens the activity page. With the change and the default setting, the dialog also stays open, but image taps are ignored, so the background or close button will dismiss it. With `setDismissOnLoadError(true)`, the dialog dismisses itself as soon as `onError` fires.

Two comments go stale and need mending. The file's header says a tap on the image closes the dialog and starts the web activity, which is now true only after a successful load. The header should also mention the optional auto-dismiss. The comment above `onImgClick` gets a sentence about the guard.

A test should pin down several behaviours. Clicking the image view before any load result leaves the dialog showing and starts no activity. After `onSuccess`, a click starts the web activity with the URL. After `onError`, the dialog is still showing when the option is off and is dismissed when the option is on. Enabling the option after a recorded failure dismisses a showing dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows an activity banner as a full-screen dialog and opens the linked web page when the image is
  * tapped. onCreate wires the background view and the close button to dismiss. It loads mInfo.img
- * into the image with xUtils and sets the window to fill the screen with a left-right animation. A
- * tap on the image closes the dialog and starts SimpleWebViewActivity from the application's
- * current activity, passing mInfo.url and a fixed title.
+ * into the image with xUtils and sets the window to fill the screen with a left-right animation.
+ * Once the image has loaded, a tap on it closes the dialog and starts SimpleWebViewActivity from
+ * the application's current activity, passing mInfo.url and a fixed title; taps before that are
+ * ignored. Optionally the dialog dismisses itself when the image fails to load.
  */
 package com.sollelix.www.honglonglong.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.sollelix.www.honglonglong.common.SimpleWebViewActivity;
 import com.sollelix.www.honglonglong.datamodel.splash.ActivityInfo;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -34,11 +37,31 @@
 
     private ActivityInfo mInfo;
 
+    // 活动图片是否已加载成功，加载成功前点击图片不打开活动页面
+    private boolean mImageLoaded = false;
+
+    // 活动图片是否加载失败
+    private boolean mImageLoadFailed = false;
+
+    // 图片加载失败时是否自动关闭对话框，默认不关闭
+    private boolean mDismissOnLoadError = false;
+
     public DialogForMainActivityInfo(@NonNull Context context, ActivityInfo info) {
         // Extends Dialog directly and uses the left_right theme; info must be non-null because
         // onCreate and onImgClick read its fields.
         super(context, R.style.customDialog_left_right);
         this.mInfo = info;
+    }
+
+    /**
+     * 设置图片加载失败时是否自动关闭对话框
+     */
+    public DialogForMainActivityInfo setDismissOnLoadError(boolean dismissOnLoadError) {
+        this.mDismissOnLoadError = dismissOnLoadError;
+        if (dismissOnLoadError && mImageLoadFailed && isShowing()) {
+            dismiss();
+        }
+        return this;
     }
 
     @Override
@@ -69,7 +92,29 @@
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .build();
 
-        x.image().bind(mainImage, mInfo.img, options);
+        x.image().bind(mainImage, mInfo.img, options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                mImageLoaded = true;
+                mImageLoadFailed = false;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                mImageLoadFailed = true;
+                if (mDismissOnLoadError && isShowing()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
 
         mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +135,12 @@
     }
 
     private void onImgClick() {
+        // Ignored until the image has loaded, so a tap on a blank area never opens the page.
         // Dismissed first, then the intent is started from the activity MainApplication reports as
         // current rather than from the dialog's own context.
+        if (!mImageLoaded) {
+            return;
+        }
         this.dismiss();
         NetWrapperActivity callerActivity = MainApplication.getInstance().currentActivity();
 
